When the system recreates this bottom sheet, for example after a rotation, every caller setting is lost and falls back to its default. A sheet opened from the reading or video screen with the font-size option then comes back built as if that option had never been requested, and the list and multisearch modes are forgotten too. The sheet should come back with the same option set the caller asked for.

The fragment is set up entirely through public fields that callers assign between `new alertContent()` and showing it. The reading and video screens set `showfontsize = 1`. The news list sets `fromactivity`, and the multisearch list sets `multisearch = 1`. `onCreateDialog` reads these once. It passes `showfontsize` to `OptionDialog.getOptionsBannSource` and hands `fromactivity` and `multisearch` to `OptionDialogAdapter`. The class already expects to be rebuilt: `myDataset` is cleared before each fill so that a recreated dialog does not list the options twice. Nothing keeps the fields themselves, though. When the framework rebuilds the fragment through the no-argument constructor, every field starts again at its initialiser, and that is 0 for all three ints.

Take the reading screen as an example. On the first show `savedInstanceState` is null and `showfontsize` is 1, so the rows come from `getOptionsBannSource(activity, 1)`. After a rotation the new instance has `showfontsize` at 0 and builds its rows from `getOptionsBannSource(activity, 0)`, which is probably the set without the font-size entry. Likewise a sheet opened from multisearch comes back with `multisearch` at 0, and the adapter then probably treats it as an ordinary list sheet.

The int settings fit easily into the fragment's saved state. I override `onSaveInstanceState` and call `super` first, because the dialog fragment stores its own dialog state there. Then I put the three ints under keys that are private to this class. At the very top of `onCreateDialog`, before anything reads the fields, I read them back whenever `savedInstanceState` is non-null. Each read uses the current field value as the default, so a bundle that lacks a key changes nothing. I considered a `newInstance`-style factory with `setArguments`, since arguments also survive recreation. That would force every caller to change how it creates and configures the sheet, and today's direct field assignments would then be ignored or duplicated. Saving state inside the fragment keeps all four call sites working exactly as written.

The object fields (`news`, `adaper`, `mDataset`, `multisearchAdapter`, `multiSearchDataset`, `searchitem`) are not serialisable this way and remain at their defaults after recreation. This change does not address them, and the key comment says so, so that nobody reads more into it. A first show is unaffected because the bundle is null then. The settings are restored before `getOptionsBannSource` and the adapter constructor run, so both see the caller's values. Only the `showfontsize` comment needs to change, because `onSaveInstanceState` now reads that field as well; the header comment about fields being read once in `onCreateDialog` stays true, because `onCreateDialog` still reads them only once.

A test should show the sheet with `showfontsize = 1` and `multisearch = 1` and then recreate the host activity. It should then check that the rebuilt fragment holds 1 in both fields and that its rows match those of `getOptionsBannSource(activity, 1)`. A second case should confirm that a freshly created sheet with no saved state keeps the values the caller assigned.

@@ -54,9 +54,31 @@
      */
     public int showfontsize = 0;
 
+    /**
+     * Keys under which the int settings are kept when the system recreates the dialog, for
+     * example after a rotation. The object fields cannot be kept this way and are not restored.
+     */
+    private static final String STATE_SHOW_FONT_SIZE = "alertContent.showfontsize";
+    private static final String STATE_FROM_ACTIVITY = "alertContent.fromactivity";
+    private static final String STATE_MULTISEARCH = "alertContent.multisearch";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FONT_SIZE, showfontsize);
+        outState.putInt(STATE_FROM_ACTIVITY, fromactivity);
+        outState.putInt(STATE_MULTISEARCH, multisearch);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so take the int settings back first.
+        if (savedInstanceState != null) {
+            showfontsize = savedInstanceState.getInt(STATE_SHOW_FONT_SIZE, showfontsize);
+            fromactivity = savedInstanceState.getInt(STATE_FROM_ACTIVITY, fromactivity);
+            multisearch = savedInstanceState.getInt(STATE_MULTISEARCH, multisearch);
+        }
         final Dialog dialog = new Dialog(getActivity());
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
         lWindowParams.copyFrom(dialog.getWindow().getAttributes());
